The qibla screen turns two images, the compass dial and the qibla needle, and the code for each is written out twice. Each rotate method builds its own magnetic field lookup, converts the azimuth to degrees and builds the same short animation. The copies have already drifted apart. The needle converts radians to degrees with a hand-typed pi while the dial uses the platform value, and each method keeps a time value it never uses. I want one way of working out a true-north angle and one way of animating an image, shared by both. Nothing on screen should change beyond that tiny difference in pi.

Both rotateNeedle and rotateCompass start with the same check, that location and location.location are not null. updateQiblaBearing uses the same check too, so the condition appears three times. Inside the two rotate methods, each creates a Date and keeps date.getTime() in a local called millis that nothing reads. Each then builds a GeomagneticField from the city's latitude and longitude at altitude 0 and the current time, and reads the declination. The azimuth in radians is negated, converted to degrees and added to the declination. Each method then builds a RotateAnimation from its last stored angle to the new one around the view's centre, with a 10 ms duration and setFillAfter(true), starts it on its image and stores the new angle.

The only real difference between the two is that the needle adds qiblaBearing, and each works on its own image and its own last angle. That difference fits in one line, yet the shared work takes about thirty lines in each method. The copies have also started to disagree. The needle divides by 2 * 3.14159f and the dial divides by 2 * (float) Math.PI. Because of this the two images are not turned by exactly the same heading even though the dial's comment says they use the same angle. This kind of drift happens when logic is copied, and it is the reason to merge the copies now.

My plan is to give the fragment three small private helpers. hasCity() returns whether a city is loaded and replaces the repeated null checks. trueHeading(azimuth) holds the declination lookup and the radians-to-degrees conversion and returns the dial angle for true north. animateRotation(view, fromAngle, toAngle) holds the RotateAnimation setup and starts it on the given view. rotateCompass then sets its angle to trueHeading(azimuth). rotateNeedle sets its angle to trueHeading(azimuth) plus qiblaBearing. Each passes its own image and previous angle to animateRotation and stores the result in its own field, as it does today.

I considered one general method that takes the extra offset, the view and the field to update. Java cannot pass the needleRotation or compassRotation field by reference. That method would have to return the angle, or branch on which image it was given, and either way the two separate pieces of state would be harder to follow. Keeping the "last drawn angle" fields in the public rotate methods leaves that state where it is now. The helpers then stay free of side effects except for starting the animation.

trueHeading reads location.location with no check of its own. Its doc comment says callers check hasCity first, and both rotate methods do. I decided against a second null check inside the helper because it would only duplicate the guard this change exists to merge. It would also need a fallback value with no sensible meaning when no city is loaded.

For the pi constant, I use the dial's (float) Math.PI for both images. That is the more accurate value, and it is what the dial uses already, so the dial does not change at all. The needle moves by a very small amount. Take an azimuth of 1.5708, which is facing east. Today the needle's conversion gives roughly -90.0003 degrees. With the platform pi it gives roughly -90.0002. With a declination of 2 and a qiblaBearing of 130, the needle goes from roughly 41.9997 to roughly 41.9998. That is far below what can be seen on screen. The gain is that the dial and the needle now differ by exactly qiblaBearing, which is what the comment on rotateCompass already says.

Now the case where no city is loaded. A fresh fragment starts with location holding a LocationResult whose inner location is probably still null until LocationLoadTask fills it. hasCity() returns false, and both rotate methods still do nothing: they start no animation and leave needleRotation and compassRotation unchanged. updateQiblaBearing still returns the previous qiblaBearing. The LocationLoadTask path calls updateQiblaBearing and then rotateCompass(0) and rotateNeedle(0). That path gives the same result as before. With an azimuth of 0, the dial shows just the declination and the needle shows the declination plus the bearing. The sensor listener's path is unchanged too, since it still passes a remapped azimuth to both public methods with the same signatures.

The unused millis locals go away. trueHeading passes new Date().getTime() straight to GeomagneticField. That is the same value the old code passed through its date variable, so the declination lookup is unchanged. The Date import is still needed, and the GeomagneticField, RotateAnimation and Animation imports are still used, now from the helpers. ImageView is already imported and becomes a parameter type of animateRotation.

The comments have to move with the code they describe. The note that the declination is taken at sea level and the current time goes into trueHeading, together with the explanation of negating the azimuth and correcting magnetic north to true north. The note about animating from the last drawn angle and what setFillAfter does becomes the doc comment of animateRotation. The worked example with 1.5708, a declination of 2 and a qiblaBearing of 130 stays in rotateNeedle, next to the line that adds the bearing, so it still reads correctly there. The comment about the dial keeping its own animation stays beside the dial's animateRotation call. The doc comment on the location field still holds, because the bearing and both rotate methods still do nothing until a city is loaded.

I name the animation parameters fromAngle and toAngle instead of anything with "degrees" in it. The class already has a public static toDegrees method. A parameter with that name would compile, but it would be confusing to read next to the conversion helpers.

No public or package-visible names change. rotateNeedle, rotateCompass, remapForDisplay and updateQiblaBearing keep their signatures, and so do the package-visible fields the listener writes into. The new helpers are private, so no caller can come to depend on them.

A test should pin down three things. First, with no city loaded, neither rotate method changes its stored angle. Second, with a city loaded and the same azimuth, the needle angle minus the dial angle equals qiblaBearing exactly. Third, for a known azimuth such as 1.5708 at a known position and time, the dial angle equals the negated azimuth in degrees plus the GeomagneticField declination. Reading the animation state probably needs a Robolectric-style environment or package-visible access to the stored angles. It is worth checking whether the project already has such tests before adding one.

@@ -85,6 +85,14 @@
         magnetometerValues = new float[3];
     }
 
+    /**
+     * True once LocationLoadTask has loaded a city; the bearing and both rotate methods check it
+     * before reading the city's position.
+     */
+    private boolean hasCity() {
+        return location != null && location.location != null;
+    }
+
 
     /**
      * Rebuilds the bearing from the loaded city's latitude and longitude; with no city it returns
@@ -93,7 +101,7 @@
      */
     final float updateQiblaBearing() {
 
-        if (location != null && location.location != null) {
+        if (hasCity()) {
             Location us = new Location(location.location.getCountryName());
             us.setLatitude(location.location.getLatitude());
             us.setLongitude(location.location.getLongitude());
@@ -183,45 +191,12 @@
      */
     public void rotateNeedle(float azimuth) {
 
-        if (location != null && location.location != null) {
-
-            Date date = new Date();
-
-            long millis = date.getTime();
-
-            // The declination is taken for the city's position at sea level and at the current
-            // time.
-            GeomagneticField geoField = new GeomagneticField(
-                    (float) (double) location.location.getLatitude(),
-                    (float) (double) location.location.getLongitude(), 0, date.getTime());
-            float declination = geoField.getDeclination();
-
-
-            // The azimuth is converted from radians to degrees and negated so the image turns
-            // against the device. Adding the declination corrects magnetic north to true north.
-            // For example, an azimuth of 1.5708 (facing east) with a declination of 2 gives -90 +
-            // 2 = -88, and a qiblaBearing of 130 turns that into 42.
-            float rotate = -azimuth * 360 / (2 * 3.14159f) + declination;
-
-
-            rotate += this.qiblaBearing;
-
-
-            // The animation runs from the last drawn angle to the new one around the view's
-            // centre. setFillAfter keeps the image at the end angle once the 10 ms animation is
-            // over.
-            RotateAnimation ra = new RotateAnimation(
-                    needleRotation,
-                    rotate,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f);
-
-            ra.setDuration(10);
-
-            ra.setFillAfter(true);
-
-            this.needleView.startAnimation(ra);
+        if (hasCity()) {
+            // For example, an azimuth of 1.5708 (facing east) with a declination of 2 gives a
+            // heading of -90 + 2 = -88, and a qiblaBearing of 130 turns that into 42.
+            float rotate = trueHeading(azimuth) + this.qiblaBearing;
+
+            animateRotation(this.needleView, needleRotation, rotate);
 
             // Stored so the next animation starts from this angle rather than from 0.
             needleRotation = rotate;
@@ -259,35 +234,53 @@
      */
     public void rotateCompass(float azimuth) {
 
-        if (location != null && location.location != null) {
-            Date date = new Date();
-
-            long millis = date.getTime();
-
-            GeomagneticField geoField = new GeomagneticField(
-                    (float) (double) location.location.getLatitude(),
-                    (float) (double) location.location.getLongitude(), 0, date.getTime());
-            float declination = geoField.getDeclination();
-
-            float rotate = -azimuth * 360 / (2 * (float) Math.PI) + declination;
-            RotateAnimation ra = new RotateAnimation(
-                    compassRotation,
-                    rotate,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f);
-
-            ra.setDuration(10);
-
-            ra.setFillAfter(true);
+        if (hasCity()) {
+            float rotate = trueHeading(azimuth);
 
             // The dial image keeps its own animation separate from the needle, so each is drawn
             // from its own last angle.
-            this.compassView.startAnimation(ra);
+            animateRotation(this.compassView, compassRotation, rotate);
 
             compassRotation = rotate;
         }
 
+    }
+
+    /**
+     * Turns an azimuth in radians into the angle, in degrees, that a dial needs so that its
+     * north follows true north. Callers check hasCity first, since the declination is read for
+     * the loaded city.
+     */
+    private float trueHeading(float azimuth) {
+        // The declination is taken for the city's position at sea level and at the current
+        // time.
+        GeomagneticField geoField = new GeomagneticField(
+                (float) (double) location.location.getLatitude(),
+                (float) (double) location.location.getLongitude(), 0, new Date().getTime());
+        float declination = geoField.getDeclination();
+
+        // The azimuth is converted from radians to degrees and negated so the image turns
+        // against the device. Adding the declination corrects magnetic north to true north.
+        return -azimuth * 360 / (2 * (float) Math.PI) + declination;
+    }
+
+    /**
+     * Runs the animation from the last drawn angle to the new one around the view's centre.
+     * setFillAfter keeps the image at the end angle once the 10 ms animation is over.
+     */
+    private void animateRotation(ImageView view, float fromAngle, float toAngle) {
+        RotateAnimation ra = new RotateAnimation(
+                fromAngle,
+                toAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+
+        ra.setDuration(10);
+
+        ra.setFillAfter(true);
+
+        view.startAnimation(ra);
     }
 
     /**
